The game tests can only start with the app to move: pairing always makes the opponent pass when the server gives it the first turn. No test covers a game that opens with the opponent to move. Tests should be able to choose which side moves first.

Today `pair` reads the "gamestarted" message and compares its `Turn` with `You`. When they match, the opponent has the first turn, so it sends a next message at once. Every caller therefore begins in the app's turn menu. That suits the existing tests. It also means a game that opens with the opponent to move never reaches the app under test.

I add a `boolean appMoves` parameter to `pair`. The one-argument form keeps its exact behaviour by delegating with `true`, so all current callers still start with the app to move. With `false`, the side that should not move is again the one that passes. If the opponent already has the turn, nothing is sent. If the app has it, the app clicks "Pass" after the settle, and the opponent waits for the relayed "next". That is the same sequence `theOpponentsTurnIsReplayedAndHandedBack` already relies on. I considered a second helper with a different name, but one method with a flag keeps the protocol steps in one place. The explanatory comment is updated to cover both sides.

Take a start message where `Turn` equals `You`. Under the present lines the opponent always passes. Under the new lines it passes with `appMoves` true and stays silent with `appMoves` false. Where `Turn` differs from `You`, the present code does nothing and the app moves. With `appMoves` false, the app now passes, and `pair` returns only after the opponent has seen "next".

The new test pairs with `false` and checks that the app is in `ONLINEGAME_GAME_WATCH`. At game start that is probably the state it uses while the opponent moves, the same state it uses after passing. The test then has the opponent send next and checks that the app reaches `ONLINEGAME_GAME_TURN_MENU`. The key point is that the turn comes back to the app only through the opponent's "next", whichever side the server chose. No existing check is loosened, and the `consonantIn` helper used elsewhere is untouched.

@@ -75,6 +75,12 @@
 
 		// waits for a public game against the app; the app is to move first
 		JSONObject pair(MainActivity activity) throws Exception {
+			return pair(activity, true);
+		}
+
+		// waits for a public game against the app; appMoves tells whether the app or the
+		// opponent is to move first
+		JSONObject pair(MainActivity activity, boolean appMoves) throws Exception {
 			// The steps run in protocol order: the connect greeting, a public game request, its
 			// "gamestart" acknowledgement, and only then the app's own request, so the server
 			// pairs the two.
@@ -84,11 +90,16 @@
 			activity.settings.setQuickSpin(true);
 			Launcher.click(activity, "Public game");
 			JSONObject start = await("gamestarted").getJSONObject("Param");
-			// When the server gives the first turn to the opponent, the opponent passes at once,
-			// so every caller starts with the app to move.
-			if (start.getInt("Turn") == start.getInt("You"))
+			// When the server gives the first turn to the side that should not move, that side
+			// passes at once, so every caller starts with the chosen side to move.
+			boolean opponentMoves = start.getInt("Turn") == start.getInt("You");
+			if (appMoves && opponentMoves)
 				out.println(JsonBuilder.createNextMessage());
 			Launcher.settle(activity);
+			if (!appMoves && !opponentMoves) {
+				Launcher.click(activity, "Pass");
+				awaitMove("next");
+			}
 			// The start message is returned because callers need its player list and puzzle.
 			return start;
 		}
@@ -301,6 +312,19 @@
 	}
 
 	@Test
+	public void theOpponentCanBeGivenTheFirstTurn() throws Exception {
+		MainActivity activity = online();
+		try (Opponent bob = new Opponent()) {
+			bob.pair(activity, false);
+			// With the opponent to move, the app watches and gets the turn only on "next".
+			assertEquals(GameMessage.ONLINEGAME_GAME_WATCH, activity.gameState);
+			bob.out.println(JsonBuilder.createNextMessage());
+			Launcher.settle(activity);
+			assertEquals(GameMessage.ONLINEGAME_GAME_TURN_MENU, activity.gameState);
+		}
+	}
+
+	@Test
 	public void chatGoesBothWaysAndIntoTheHistory() throws Exception {
 		MainActivity activity = online();
 		try (Opponent bob = new Opponent()) {
